Setting the navigation bar or status bar color sometimes has no visible effect. If the activity's theme turns on translucent status or navigation bars, or the window does not draw its own system bar backgrounds, the platform ignores the color we pass and keeps its own scrim, and nothing tells the caller. The controller should make sure the window can actually show the requested color for the bar being changed, so that callers get the color they ask for whatever the theme says. The class comment should describe this new effect on the window.

Both color methods end the same way. They work out barColor, either the caller's color or the color run through transformColorForLightContent when dark icons are wanted but the insets helper does not report them. Then they hand it straight to window.setNavigationBarColor or window.setStatusBarColor. Nothing before that call looks at the window's own flags.

The platform only uses those colors when the window draws the system bar backgrounds itself, which is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The matching translucent flag must also be off: FLAG_TRANSLUCENT_STATUS for the status bar and FLAG_TRANSLUCENT_NAVIGATION for the navigation bar. A theme with windowTranslucentStatus or windowTranslucentNavigation sets those flags. The window then keeps its system scrim and the value we store is ignored. So a caller who asks b for an opaque red status bar under such a theme gets a grey translucent bar. The icon appearance still changes, so the call looks like it half worked. That is a real bug in what this class promises to do. It is not a matter of how callers configure things.

The fix is to prepare the window for the bar being colored just before its color is set. I want one private static helper that takes the window and the translucent flag for that bar. It clears that flag if it is set, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS if it is missing. Method a calls it with FLAG_TRANSLUCENT_NAVIGATION right before setNavigationBarColor. Method b calls it with FLAG_TRANSLUCENT_STATUS right before setStatusBarColor. Both calls sit inside the existing window != null branch, so the rule that nothing happens without a window still holds.

I pass the flag per bar and do not clear both translucent flags in both methods. Coloring the status bar should not change how the navigation bar lays out, and the other way round. The helper checks the current flags before calling clearFlags or addFlags. That way repeated calls, which happen often when colors animate or recompose, do not trigger window attribute updates when nothing changes. getAttributes returns the live params object, so reading flags from it after clearFlags still gives current values.

There is one visible side effect, and the note has to name it. Clearing a translucent flag means content no longer extends behind that bar because of the flag. An app that relied on windowTranslucentNavigation for drawing behind the navigation bar will see its layout change once it sets a navigation bar color. I think that is the right trade. Asking for a color contradicts asking for the platform's translucent scrim. Edge-to-edge layouts done through decor-fits-system-windows do not depend on these flags and are not affected. A caller who wants content behind a colored bar should probably set a transparent color with edge-to-edge layout anyway. The class comment needs one more sentence saying that the methods adjust these window flags.

Here is an example. The theme has windowTranslucentStatus set, and the caller calls b with an opaque color and darkIcons false. Today barColor equals that color, setStatusBarColor stores it, and the bar stays translucent grey. With the helper, FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is confirmed before the call, and the bar shows the opaque color. A second example is a window with neither translucent flag and with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS already set, which is the usual material theme case. Both checks in the helper are false, no flags change, and behaviour is the same as today.

FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION are deprecated on newer releases but still respected, and clearing them is harmless there. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is as old as setStatusBarColor itself, so the helper adds no API level concern. The only new import is android.view.WindowManager, for the LayoutParams constants.

A test should start a window with each translucent flag set and call a and b. It should check that only the matching translucent flag is cleared, that the draws-backgrounds flag ends up set, and that getStatusBarColor or getNavigationBarColor returns the computed color. A second case should show that a window already set up correctly sees no flag changes. A third should confirm that a controller built with a null window still does nothing.

@@ -2,13 +2,16 @@
  * Sets a window's navigation bar and status bar colors and passes icon settings to an insets
  * helper. When no window is given, the helper is never created and both methods do nothing. When
  * darkIcons is requested and the helper is missing or its check returns false, the color is first
- * run through the caller's transform; otherwise the color is used as given.
+ * run through the caller's transform; otherwise the color is used as given. Before a bar color is
+ * set, the window is made to draw its own system bar backgrounds and the translucent flag for that
+ * bar is cleared, since the platform ignores the color while either condition is unmet.
  */
 package app.systemui;
 
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.ui.graphics.a_2;
 import androidx.core.view.J0_2;
@@ -48,6 +51,7 @@
             } else {
                 barColor = color;
             }
+            prepareForBarColor(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.setNavigationBarColor(a_2.u(barColor));
         }
     }
@@ -66,7 +70,24 @@
             } else {
                 barColor = color;
             }
+            prepareForBarColor(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(a_2.u(barColor));
         }
     }
+
+    /**
+     * The platform only applies a bar color when the window draws the system bar backgrounds
+     * itself and the matching translucent flag is off. A theme that enables translucent status or
+     * navigation bars would otherwise make the requested color silently ignored. Only the flag of
+     * the bar being colored is cleared, so the other bar keeps its layout.
+     */
+    private static void prepareForBarColor(Window window, int translucentFlag) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & translucentFlag) != 0) {
+            window.clearFlags(translucentFlag);
+        }
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
 }
